The sign-in previews only show the screen in one state: filled-in credentials with email and password errors and loading switched off. Nothing shows what the screen looks like while a sign-in is in progress with no errors, so that state goes unchecked during UI work. The Surface-wrapped preview is also the only stored lambda with no getter, so it can only be reached through its public field. I want a loading-state preview with its own Surface-wrapped variant, and every preview reachable through a getter like the label pieces are.

Today the class holds five composable singletons. Three are text pieces, "Email", "Password" and "Forgot Password", which the sign-in screen reaches through `getEmailLabel()`, `getPasswordLabel()` and `getForgotPasswordButton()` on `INSTANCE`. The other two are previews. `SignInScreenPreviewComposable.renderPreview` builds one fixed `SignInState("preview@mail.example", "password", ..., ..., false)` holding two email error strings and one password error string. `ScaffoldPreviewComposable.renderScaffoldPreview` wraps whatever `getPreview()` returns in `SurfaceKt.a`.

The gap is that `isLoading` is always `false` in every preview, and the errors are always present. The screen's busy state, meaning credentials entered, no validation errors and a request under way, has no preview at all. Someone working on the loading indicator or on disabling the inputs has nothing to look at. The only way to see it is to edit the single existing preview's constructor arguments, and that loses the error state.

The second weakness is stated in the file itself. The comment on `scaffoldPreviewLambda` says that unlike the other four fields it has no getter. The comment above the getters says they are instance methods over static fields, so callers reach them through `INSTANCE`. The scaffold preview breaks that pattern, and anything that wants it has to read the public static field directly.

I will keep the existing error preview exactly as it is and add a second, independent preview for the loading state. I considered making the existing preview take its state from somewhere so one class could serve both states. That would change how `previewLambda` behaves and what `ScaffoldPreviewComposable` draws. It would also go against the shape of this class, where each singleton is a fixed, argument-free lambda registered once under a fixed key. A new nested `Lambda` class per preview follows the pattern every other entry already uses.

The new `SignInScreenLoadingPreviewComposable` mirrors `SignInScreenPreviewComposable`. It extends `Lambda` with arity 2, has a single `INSTANCE`, and its `invoke` unboxes a `Composer` and a `Number`. Its render method uses the same skip test, `($changed & 0b1011) == 0b10 && $composer.v()`, and brackets the drawing call with the same `ComposerKt.H()` checks around `ComposerKt.Q` and `ComposerKt.P`. It feeds `SignInScreenKtKt.SignInScreen` the same address and credentials as the error preview, but with empty error lists and `true` for loading.

For the empty lists I don't want to assume anything about `s_2` beyond the two calls the file already makes with arguments. I use `Collections.emptyList()` from the standard library. This needs a new `java.util.Collections` import. The error preview passes the results of `s_2.q` and `s_2.e` in those two positions, so the parameters are probably `java.util.List`, and the untyped `emptyList()` will infer to them. That assumption still has to be checked against `SignInState`, which sits in this same package since it is used without an import.

The callbacks need no new classes. `NoOpStateHandler` and `NoOpAction` are nested inside `SignInScreenPreviewComposable` with package-level visibility. From a sibling nested class they are reachable as `SignInScreenPreviewComposable.NoOpStateHandler.INSTANCE` and `SignInScreenPreviewComposable.NoOpAction.INSTANCE`. Reusing them keeps the two previews behaving identically apart from the state.

The Surface-wrapped variant, `LoadingScaffoldPreviewComposable`, mirrors `ScaffoldPreviewComposable`. It calls `SurfaceKt.a` with the same null and zero arguments and the same two trailing integers, `0b1100_0000_0000_0000_0000_0000` and `0b111_1111`. The only difference is that the eighth argument is `getLoadingPreview()` instead of `getPreview()`. Like the existing scaffold, it therefore relies on `loadingPreviewLambda` being set during class initialization. The class comment needs to say so, and it currently mentions only `getPreview()`.

Each new class needs its own integer key, used both in its `ComposerKt.Q` call and in its `ComposableLambdaKt.c` registration. The comment in the last static block promises that these match. I pick 1455613270 for the loading preview and -877102415 for its scaffold. Neither collides with the five existing keys: -1303517401, -723090146, 1808095176, -189477773 and -514181928. For the string argument that goes beside the key, the existing classes give a source location. Rather than make up a location, I give a string naming the render method.

Registration goes at the end of the last static block, after `scaffoldPreviewLambda`. The loading preview comes before its scaffold, following the order of the existing pair, and `false` is the boolean argument as for all the others. The two new public static fields go after `scaffoldPreviewLambda`. The field comment changes from five fields to seven. The "no getter here" comment on `scaffoldPreviewLambda` becomes false and has to go. The static block comment's "all five" becomes "all seven". The header comment's "two previews" becomes four.

For getters, I add `getScaffoldPreview()` returning `scaffoldPreviewLambda`, plus `getLoadingPreview()` and `getLoadingScaffoldPreview()`. All are instance methods over static fields, like the existing four, so they fit the note above the getters without changing it.

Nothing existing changes behaviour. The sign-in screen calls `getEmailLabel().invoke(currentComposer, 0)`, `getPasswordLabel().invoke(currentComposer, 0)` and `getForgotPasswordButton().invoke(this, currentComposer, 0)`, and those still return the same registered lambdas. The public `scaffoldPreviewLambda` field stays in place and keeps its name, so any direct reader of it still works.

Here is a concrete example. Invoking the loading preview's instance with a composer whose `v()` is true and a boxed 2 gives `2 & 0b1011 == 0b10`, so it only calls `$composer.D()`. That is the same outcome the error preview has for those inputs today. With a boxed 3, `3 & 0b1011` is `0b11`, so it draws. `SignInScreen` then receives a state with `"preview@mail.example"`, `"password"`, two empty lists and `true`, whereas the existing preview with the same input receives the two email errors, the one password error and `false`. Today, asking `INSTANCE` for the scaffold preview doesn't compile because no such getter exists. Afterwards, `getScaffoldPreview()` returns the same object as `scaffoldPreviewLambda`.

A test should pin down several things. After class initialization, all seven fields are non-null and each getter returns its field. `getScaffoldPreview()` is the same reference as `scaffoldPreviewLambda`. Invoking the loading preview's `INSTANCE` with a non-skipping `$changed` passes a state with empty error lists and loading true. Invoking the loading scaffold hands `SurfaceKt.a` the object returned by `getLoadingPreview()`, not the one from `getPreview()`. A check that all seven registration keys are distinct would also guard against a later copy-paste slip.

@@ -1,11 +1,12 @@
 /*
  * Holds singleton Compose lambdas for the sign-in screen: three text pieces ("Email", "Password",
- * "Forgot Password") and two previews. Each nested Lambda class has one INSTANCE whose invoke
- * unboxes its arguments and calls a render method. The class's last static block passes each
- * INSTANCE to ComposableLambdaKt.c with the same integer key that its render method gives
- * ComposerKt.Q, and stores the result in a public static field read by the getters. The scaffold
- * preview draws through getPreview(), so it relies on previewLambda having been set during class
- * initialization.
+ * "Forgot Password") and four previews: an error-state preview and a loading-state preview, each
+ * with a scaffold variant that wraps it in a Surface. Each nested Lambda class has one INSTANCE
+ * whose invoke unboxes its arguments and calls a render method. The class's last static block
+ * passes each INSTANCE to ComposableLambdaKt.c with the same integer key that its render method
+ * gives ComposerKt.Q, and stores the result in a public static field read by the getters. The two
+ * scaffold previews draw through getPreview() and getLoadingPreview(), so they rely on
+ * previewLambda and loadingPreviewLambda having been set during class initialization.
  */
 package signin.support;
 
@@ -33,6 +34,8 @@
 import za.Function2;
 import za.Function3;
 import za.a_2;
+
+import java.util.Collections;
 
 public final class SignInScreenComposables {
 
@@ -47,7 +50,7 @@
 	}
 
 	/**
-	 * These five fields stay null until the class's last static block assigns them, one per nested
+	 * These seven fields stay null until the class's last static block assigns them, one per nested
 	 * Lambda class in declaration order.
 	 */
 	public static Function2 emailLabelLambda;
@@ -58,10 +61,11 @@
 
 	public static Function2 previewLambda;
 
-	/**
-	 * Unlike the other four, this field has no getter here.
-	 */
 	public static Function2 scaffoldPreviewLambda;
+
+	public static Function2 loadingPreviewLambda;
+
+	public static Function2 loadingScaffoldPreviewLambda;
 
 	private SignInScreenComposables() {
 
@@ -384,6 +388,93 @@
 
 	}
 
+	static final class SignInScreenLoadingPreviewComposable extends Lambda implements Function2 {
+
+		public static final SignInScreenLoadingPreviewComposable INSTANCE;
+
+		static {
+			INSTANCE = new SignInScreenLoadingPreviewComposable();
+		}
+
+		SignInScreenLoadingPreviewComposable() {
+			super(2);
+		}
+
+		public final void renderLoadingPreview(Composer $composer, int $changed) {
+			if (($changed & 0b1011) == 0b10 && $composer.v()) {
+				$composer.D();
+			} else {
+				if (ComposerKt.H()) {
+					ComposerKt.Q(1455613270, $changed, -1, "signin.support.SignInScreenComposables.SignInScreenLoadingPreviewComposable.renderLoadingPreview");
+				}
+				// Feeds SignInScreen the same address and credentials as the error preview, but
+				// with no error strings and isLoading true, reusing that preview's no-op callbacks.
+				SignInScreenKtKt.SignInScreen(new SignInState("preview@mail.example",
+								"password",
+								Collections.emptyList(),
+								Collections.emptyList(),
+								true),
+						"user@mail.example",
+						SignInScreenPreviewComposable.NoOpStateHandler.INSTANCE,
+						SignInScreenPreviewComposable.NoOpAction.INSTANCE);
+				if (ComposerKt.H()) {
+					ComposerKt.P();
+				}
+			}
+		}
+
+		public Object invoke(Object p1, Object p2) {
+			renderLoadingPreview((Composer) p1, ((Number) p2).intValue());
+			return Unit.INSTANCE;
+		}
+
+	}
+
+	static final class LoadingScaffoldPreviewComposable extends Lambda implements Function2 {
+
+		public static final LoadingScaffoldPreviewComposable INSTANCE;
+
+		static {
+			INSTANCE = new LoadingScaffoldPreviewComposable();
+		}
+
+		LoadingScaffoldPreviewComposable() {
+			super(2);
+		}
+
+		public final void renderLoadingScaffoldPreview(Composer $composer, int $changed) {
+			if (($changed & 0b1011) == 0b10 && $composer.v()) {
+				$composer.D();
+			} else {
+				if (ComposerKt.H()) {
+					ComposerKt.Q(-877102415, $changed, -1, "signin.support.SignInScreenComposables.LoadingScaffoldPreviewComposable.renderLoadingScaffoldPreview");
+				}
+				// Same Surface call as the scaffold preview, but the eighth argument is
+				// getLoadingPreview()'s lambda, so this wraps the loading-state preview.
+				SurfaceKt.a(null,
+						null,
+						0L,
+						0L,
+						0.0f,
+						0.0f,
+						null,
+						SignInScreenComposables.INSTANCE.getLoadingPreview(),
+						$composer,
+						0b1100_0000_0000_0000_0000_0000,
+						0b111_1111);
+				if (ComposerKt.H()) {
+					ComposerKt.P();
+				}
+			}
+		}
+
+		public Object invoke(Object p1, Object p2) {
+			renderLoadingScaffoldPreview((Composer) p1, ((Number) p2).intValue());
+			return Unit.INSTANCE;
+		}
+
+	}
+
 	/**
 	 * These getters are instance methods over static fields, so callers reach them through
 	 * INSTANCE.
@@ -404,15 +495,29 @@
 		return previewLambda;
 	}
 
+	public final Function2 getScaffoldPreview() {
+		return scaffoldPreviewLambda;
+	}
+
+	public final Function2 getLoadingPreview() {
+		return loadingPreviewLambda;
+	}
+
+	public final Function2 getLoadingScaffoldPreview() {
+		return loadingScaffoldPreviewLambda;
+	}
+
 	static {
 		// Reading each nested INSTANCE here initializes that nested class first; every key equals
 		// the one its render method passes to ComposerKt.Q, and the boolean argument is false for
-		// all five.
+		// all seven.
 		emailLabelLambda = ComposableLambdaKt.c(-1303517401, false, EmailLabelComposable.INSTANCE);
 		passwordLabelLambda = ComposableLambdaKt.c(-723090146, false, PasswordLabelComposable.INSTANCE);
 		forgotPasswordLambda = ComposableLambdaKt.c(1808095176, false, ForgotPasswordButtonComposable.INSTANCE);
 		previewLambda = ComposableLambdaKt.c(-189477773, false, SignInScreenPreviewComposable.INSTANCE);
 		scaffoldPreviewLambda = ComposableLambdaKt.c(-514181928, false, ScaffoldPreviewComposable.INSTANCE);
+		loadingPreviewLambda = ComposableLambdaKt.c(1455613270, false, SignInScreenLoadingPreviewComposable.INSTANCE);
+		loadingScaffoldPreviewLambda = ComposableLambdaKt.c(-877102415, false, LoadingScaffoldPreviewComposable.INSTANCE);
 	}
 
 }
